The manual gift card form sends the barcode exactly as it was typed. A code copied with the spaces printed on the card, or pasted with stray invisible characters, goes to the server in that form. An empty or meaningless entry costs a request too, and its failure closes the form.

Spacing and invisible characters should not matter. An entry with no letter or digit should be refused at once with a message asking for the barcode, leaving the form open for correction. Submitting again while a claim is running should do nothing. Other failures should still close the form.

The entry point, linkGiftCard, takes the barcode as a plain string, sets progress to true and launches the repository call. The string goes into ApiLinkGiftCardBodyDataModel untouched, next to AppPreferences.customerId. Nothing between the parameter and the request body looks at what the customer typed, so any flaw in the entry becomes the server's problem.

That is a poor fit for a screen whose whole purpose is typing a code by hand. Long card numbers are commonly printed in groups, and people copy the gaps along with the digits. Pasting from a message can bring a trailing newline or a zero-width space that nobody can see in the field. With the present lines, an entry of "1234 5678 9012" is sent with both spaces. The server may tolerate that, but more probably it looks for an exact match and answers that there is no such card, which is baffling to somebody holding the card.

The blank case is worse in proportion. If the argument is three spaces, the present code sets progress to true and sends those three spaces. Whatever failure comes back ends in showErrorMessage, which pops the current destination inclusively before it opens the dialog. So the customer waits for a round trip, reads an error about a card they never entered, and has lost the form as well.

I want to clean the entry before anything else happens. Whitespace goes wherever it stands, not only at the ends, because the gaps between groups are the common case and trim would miss them. Control characters go, and so do characters in the Unicode format category, which covers the zero-width space and the byte order mark. Kotlin's isWhitespace already includes the non-breaking space, so that needs no rule of its own.

I stop short of hyphens and other visible punctuation. Some barcode symbologies allow a hyphen as a real character, and nothing here tells me which one these cards use. Dropping it could turn a valid code into a wrong one, while keeping it leaves such entries exactly as they are sent today. Case stays as typed for the same reason. A space inside a genuine code is possible in theory, but I consider it very unlikely for a number meant to be typed; it is worth confirming with whoever issues the cards.

After cleaning, the question is what counts as unusable. I prefer the weakest rule that is certainly right: a code without a single letter or digit cannot identify a card. That covers the empty string, only spaces, and something like "---". I do not want a minimum length or a digits-only rule, because both would be guesses about the card format and could lock out a real card. The server remains the judge of everything that has at least one letter or digit.

A refusal needs a way to reach the customer, and the error dialog is already there for that. Its current behaviour is wrong for this case, though: the comment beside the navigation says that dismissing it does not return to the form. That is a deliberate choice for a failed request, and I leave it alone. For a refused entry, the natural next step is to correct the field, so showErrorMessage has to know whether to keep the form. I make that an explicit keepForm argument with no default, so that both call sites state which they mean.

When the form is kept, I still pass a NavOptions object, just one without a pop. Passing nothing would let any pop configured on the navigation action itself take effect, assuming navigateSafe forwards its arguments in the usual way. An empty set of options states the intent clearly. I expect the dialog to dismiss itself by popping one entry, which then reveals the form; that is the one thing to check on a device, since a dialog that pops further would undo the benefit.

Keeping the form open under a dialog makes overlapping calls more of a concern. Suppose a valid claim is running, and the customer clears the field and submits again. Without protection, the refusal would open over the form, and the result of the running claim would then arrive while the dialog is the current destination, where the form's action probably no longer applies. Two quick taps on a valid code are troublesome as well, because two requests for the same card start and the second may fail merely because the first has succeeded. So linkGiftCard returns immediately while progress is true.

Using progress for this needs no new state. It is set synchronously before the coroutine launches, so a second click handled on the main thread already sees it. It is reset on failure, and on success it stays true while the screen navigates away, which is also the period in which a further claim makes no sense. The check comes before the cleaning, so a blank second submission is ignored too. A refused entry never sets progress at all, so the corrected one is accepted straight away.

With the new lines, "1234 5678 9012" is sent as "123456789012", and "123456789012" is sent unchanged. Three spaces clean to an empty string, none finds no letter or digit, and the dialog opens with "Please enter the barcode of your gift card" while no request leaves the device. The fragment calls viewModel.linkGiftCard with the same three strings as before, and the constructor that the generated factory uses does not move. If the fragment does some checking of its own, the two simply overlap.

Tests should pin down the body handed to the repository for a grouped code, for one with a zero-width space, and for one with a hyphen, which must survive. For blank and punctuation-only entries, they should assert that the repository is never called, that progress stays false, and that the queued navigation carries the message without popping the form. A repository call held open should show that a second submission adds no request. Finally, a failed request must still remove the form from the back stack, with its message chosen as it is now.

@@ -1,8 +1,10 @@
 /*
  * Links a gift card to the current customer by barcode, then sends the user to a success or an
- * error dialog. linkGiftCard sets progress, runs the repository call in viewModelScope, and
- * branches on the returned Result. On failure it clears progress, passes the error to the shared
- * error handler, and opens the error dialog. Every navigation is queued through
+ * error dialog. linkGiftCard cleans the typed barcode first; when nothing usable is left, it opens
+ * the error dialog over the form and sends no request. Otherwise it sets progress, runs the
+ * repository call in viewModelScope, and branches on the returned Result. On failure it clears
+ * progress, passes the error to the shared error handler, and opens the error dialog in place of
+ * the form. Every navigation is queued through
  * navigationDispatcher as a lambda that receives the navigator.
  */
 package mt.think.zensushi.main.features.claim_manually_gift_card.ui
@@ -33,20 +35,35 @@
 
     /**
      * Set to true when a request starts and reset to false only on failure; on success it stays
-     * true while the screen navigates away.
+     * true while the screen navigates away. While it is true, linkGiftCard ignores further calls.
      */
     val progress = MutableStateFlow(false)
 
+    /**
+     * Claims the card with the given barcode, which may be passed just as the customer typed or
+     * pasted it. An entry without any letter or digit is refused without a request, and the form
+     * stays open so that it can be corrected. The title and description are shown on success.
+     */
     fun linkGiftCard(
         giftCardBarCode: String,
         successTitle: String,
         successDescription: String
     ) {
+        // One claim at a time: a second request for the same card could fail only because the
+        // first one has succeeded.
+        if (progress.value) return
+
+        val barCode = cleanBarCode(giftCardBarCode)
+        if (barCode.none { it.isLetterOrDigit() }) {
+            showErrorMessage(UNUSABLE_BAR_CODE_MESSAGE, keepForm = true)
+            return
+        }
+
         progress.value = true
         viewModelScope.launch {
             repository.linkGiftCard(
                 ApiLinkGiftCardBodyDataModel(
-                    giftCardBarCode,
+                    barCode,
                     AppPreferences.customerId
                 )
             ).onSuccess {
@@ -63,7 +80,7 @@
                     else -> error.localizedMessage ?: "Unknown error occurred"
                 }
 
-                showErrorMessage(errorMessage)
+                showErrorMessage(errorMessage, keepForm = false)
             }
         }
     }
@@ -90,13 +107,19 @@
         }
     }
 
-    private fun showErrorMessage(errorMessage: String) {
+    /**
+     * Opens the error dialog. With [keepForm] the form stays on the back stack underneath, so the
+     * barcode can be corrected there; otherwise the form is removed.
+     */
+    private fun showErrorMessage(errorMessage: String, keepForm: Boolean) {
         navigationDispatcher.emit {
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(it.currentDestination?.id ?: -1, true)
-                .build()
-            // Uses the same inclusive pop as the success path, so dismissing the error dialog does
-            // not return to the form.
+            val navOptions = NavOptions.Builder().apply {
+                // Uses the same inclusive pop as the success path, so dismissing the error dialog
+                // does not return to the form.
+                if (!keepForm) {
+                    setPopUpTo(it.currentDestination?.id ?: -1, true)
+                }
+            }.build()
             it.navigateSafe(
                 R.id.action_claimManuallyGiftCardFragment_to_errorDialogFragment,
                 bundleOf("errorString" to errorMessage),
@@ -113,4 +136,18 @@
             it.popBackStack()
         }
     }
+
+    /**
+     * Drops what typing or pasting adds to a barcode without being part of it: whitespace
+     * anywhere, control characters, and invisible format characters such as a zero-width space.
+     * Letters, digits and visible punctuation are kept as they are.
+     */
+    private fun cleanBarCode(typed: String): String =
+        typed.filterNot {
+            it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+        }
+
+    private companion object {
+        const val UNUSABLE_BAR_CODE_MESSAGE = "Please enter the barcode of your gift card"
+    }
 }
